The four bid badges are sized and styled with four copies of the same three statements. They also reassign the same negative margin four times. Any change to the badge look has to be made in four places and can easily drift out of step. The badges should be styled from one place, with exactly the same result.

In applyLayoutSizes each bid badge (ivbiderBottom, ivbiderTop, ivbiderLeft, ivbiderRight) gets the same treatment. Its LinearLayout.LayoutParams topMargin is set to scale(-15), its text size is set in raw pixels to scale(12), and its typeface becomes the bold font. The code repeats this block four times. It calls findViewById three times per badge and recomputes topMargin = scale(-15) before each block, though the value never changes. Only the view id differs between the copies, so the duplication adds no information and invites one copy being edited without the others.

The text half of each block is exactly what styleText already does: setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(fontSize)) plus the bold typeface. So I will add a small private helper that takes a view id, looks the badge up once, sets the negative top margin and then calls styleText(badge, 12). The four blocks become four one-line calls. I prefer this to a loop over an id array. The bindViews code fills bidIndicators by seat constant, and four named calls in applyLayoutSizes keep the same explicit, readable style as that code. Reusing styleText also keeps the size and font logic in one place.

Behaviour has to stay identical. The margin is set before the text styling, as now. The size stays scale(12), the font stays boldFont, and the margin stays scale(-15) for every badge. Take a device where scale(-15) gives -30 px and scale(12) gives 24 px. Today each badge ends with topMargin -30 and 24 px bold text, and afterwards each badge ends with topMargin -30 and 24 px bold text. The badge views are probably TextViews inside LinearLayouts, because the current casts already assume that. The helper keeps the same LinearLayout.LayoutParams cast, so a wrong layout still fails the same way.

Nothing outside applyLayoutSizes changes. The constructor order is untouched, and bindViews still fills bidIndicators afterwards. A layout test could check that all four badges have topMargin equal to scale(-15), a pixel text size of scale(12) and the bold typeface after the dialog is built.

@@ -399,6 +399,17 @@
     }
 
     /**
+     * Pulls a bid badge up by 15 scaled units and gives it 12-unit bold text
+     *
+     * @param id view id of the bid badge
+     */
+    private void styleBidBadge(int id) {
+        TextView badge = findViewById(id);
+        ((LinearLayout.LayoutParams) badge.getLayoutParams()).topMargin = scale(-15);
+        styleText(badge, 12);
+    }
+
+    /**
      * Apply layout sizes to the view widgets
      */
     private void applyLayoutSizes() {
@@ -467,26 +478,10 @@
 
         // A negative top margin pulls each bid badge up by 15 scaled units toward the picture
         // above it.
-        int topMargin = scale(-15);
-
-        ((LinearLayout.LayoutParams) findViewById(R.id.ivbiderBottom).getLayoutParams()).topMargin = topMargin;
-        ((TextView) findViewById(R.id.ivbiderBottom)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
-        ((TextView) findViewById(R.id.ivbiderBottom)).setTypeface(GamePreferences.getInstance().boldFont);
-
-        topMargin = scale(-15);
-        ((LinearLayout.LayoutParams) findViewById(R.id.ivbiderTop).getLayoutParams()).topMargin = topMargin;
-        ((TextView) findViewById(R.id.ivbiderTop)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
-        ((TextView) findViewById(R.id.ivbiderTop)).setTypeface(GamePreferences.getInstance().boldFont);
-
-        topMargin = scale(-15);
-        ((LinearLayout.LayoutParams) findViewById(R.id.ivbiderLeft).getLayoutParams()).topMargin = topMargin;
-        ((TextView) findViewById(R.id.ivbiderLeft)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
-        ((TextView) findViewById(R.id.ivbiderLeft)).setTypeface(GamePreferences.getInstance().boldFont);
-
-        topMargin = scale(-15);
-        ((LinearLayout.LayoutParams) findViewById(R.id.ivbiderRight).getLayoutParams()).topMargin = topMargin;
-        ((TextView) findViewById(R.id.ivbiderRight)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
-        ((TextView) findViewById(R.id.ivbiderRight)).setTypeface(GamePreferences.getInstance().boldFont);
+        styleBidBadge(R.id.ivbiderBottom);
+        styleBidBadge(R.id.ivbiderTop);
+        styleBidBadge(R.id.ivbiderLeft);
+        styleBidBadge(R.id.ivbiderRight);
 
         // These 13-unit sizes are later replaced by the 14-unit sizes that bindViews sets.
         TextView[] textViews = {(TextView) findViewById(R.id.tvUserBottomName), (TextView) findViewById(R.id.tvUserLeftName), (TextView) findViewById(R.id.tvUserTopName), (TextView) findViewById(R.id.tvUserRightName)};
